The income-loss comparison dialog shows two cases side by side, but each side sits in its own scroll pane and scrolls independently. To compare positions line by line, the user has to scroll the left side and then find the matching spot on the right by hand, again and again. The two sides should move together: scrolling one side, vertically or horizontally, should bring the other to the same relative position, even when one case has more positions than the other. Callers should still be able to switch this coupling off so each side can be scrolled alone.

Today the content pane holds a one-row GridLayout panel with two columns. Each column is a BorderLayout panel holding a title label and a DamagePositionsIncomePanel. Each of those panels is wrapped in a fresh JScrollPane, and the scroll pane is passed straight to dialogPanel.add without being kept anywhere. Nothing connects the two scroll panes, so they are fully independent. That is the natural default for two unrelated views. In a dialog whose only purpose is comparison, it means the user constantly loses track of which row on the right matches the row on the left.

To fix that, the dialog needs to keep hold of both scroll panes after building them. I will store them in two fields, leftScrollPane and rightScrollPane, which are assigned at the same spot where the anonymous scroll panes are created today. Because the content pane is built lazily and only once, guarded by the null check on jDialogContentPane, the scroll panes are also created only once, and the linking only has to happen in that branch.

The first idea the code suggests is to let both scroll bars share one BoundedRangeModel. I reject it. The two DamagePositionsIncomePanel instances are filled from different managers and will usually differ in height, so their viewports need different maxima and extents. A shared model would force one side's maximum onto the other and clip or pad its content. The two models have to stay separate, and each one has to drive the other.

For the driving I listen on the JScrollBar itself with an AdjustmentListener rather than on its model. A JScrollBar forwards every state change of its model as an adjustment event. Listening there also means I do not depend on the model instance staying the same, because the scroll bar is what the scroll pane hands out. Wheel, keyboard and dragging all end up changing the model, so all of them are covered. I couple the vertical bars with each other and the horizontal bars with each other. Horizontal scrolling matters when the dialog is narrower than the panels. The dialog is packed and then moved to the left screen edge, so its width depends on its content.

Copying the raw value from one bar to the other would be wrong when the contents differ in height: the shorter side would hit its end while the longer one is still in the middle. So the follower is moved to the same fraction of its scrollable range. The range is maximum minus visible amount minus minimum, and the follower's value becomes its minimum plus the rounded product of the fraction and its own range. With identical heights this is the same value, and top and bottom always line up.

An example. The left content is 900 pixels high and the right one 600, both in a 300-pixel viewport, so the left range is 600 and the right range is 300. With the present code, scrolling the left side to 300 leaves the right side at 0. With the new code the fraction is 300 / 600 = 0.5 and the right side moves to 150. Scrolling the left side to its bottom at 600 moves the right side to 300, its own bottom. Scrolling the right side to 150 gives 0.5 again and moves the left side back to 300.

There are two traps. The first is recursion. Setting the follower's value fires the follower's own listener, which would try to move the leader back. With rounding, that could make the leader jitter by a pixel or worse. A boolean field, adjustingScrollBars, is set around the call to setValue, and follow returns at once while it is set. I reset it in a finally block so an exception in a listener cannot leave scrolling stuck. The second trap is a leader with nothing to scroll. If everything on one side fits, its range is zero or negative. That would be a division by zero, and it would also let a resize of the short side yank the long side to its top. A leader with a range of zero or less therefore moves nothing. A follower with nothing to scroll just gets its minimum, because the range is clamped to zero, and setValue is clamped by the model anyway.

Because every change of the model fires, resizes fire too, not only user scrolling. That is acceptable: the side whose extent changed pushes its current fraction to the other side, and the two stay consistent.

The task also asks that the coupling can be switched off. That needs public surface, because the dialog has no menu of its own and I do not want to invent new message keys for a checkbox label that the resource bundles do not have. A scrollingSynchronized flag, on by default, is checked at the top of follow. A public getter and setter expose it. When the setter turns it back on, it moves the right side to the left side's current position at once, for both axes, so the views do not stay apart until the next scroll. The setter has to tolerate being called before the content exists, so it checks both scroll pane fields for null. In practice the content is built in the constructor through initialize, but the check costs nothing.

Nothing that existing code relies on changes. The constructor signature stays the same, so the comparator that creates the dialog with its owner and the two case managers keeps working. getObjectSpacePanelFor is untouched. The timeline row panel elsewhere probably reaches the dialog through that method, after an instanceof check on the dialog type. The layout, titles, gaps, borders and the position at the left screen edge are unchanged. The only visible difference is the coupled scrolling. The file header says that each side sits in its own scroll pane. That is still true, but it would now be incomplete, so I will extend it to say that the panes follow each other by default and that this can be switched off.

The new imports are AdjustmentEvent and AdjustmentListener from java.awt.event and JScrollBar from javax.swing. All three are standard library. The listeners are anonymous classes that capture final parameters, which matches the older style of the file. I leave @Override off the interface method, to be safe with older language levels.

A test should build the dialog with two managers whose panels differ in height and check three things. Setting the left vertical bar to half its range puts the right bar at half of its own range. Setting either bar to its maximum scrollable value puts the other one at its maximum. With synchronization switched off, moving one bar leaves the other where it is, and switching it back on brings the right bar to the left bar's fraction. A further case should pin down that a side with a range of zero never moves the other side.

@@ -1,8 +1,9 @@
 /*
  * Shows the income-loss positions of two cases side by side in a modal dialog. Each case's manager
  * is handed to its own DamagePositionsIncomePanel, with a label above it naming the manager's
- * parent. Each side sits in its own scroll pane. The content is built once and cached in
- * jDialogContentPane.
+ * parent. Each side sits in its own scroll pane. By default the two scroll panes follow each
+ * other, so scrolling one side moves the other to the same relative position; this can be switched
+ * off to scroll each side alone. The content is built once and cached in jDialogContentPane.
  */
 package ifactory.leonardo.gui.casemanager;
 
@@ -19,12 +20,15 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 public class CompareCasesErwerbsausfallDialog extends JDialog {
@@ -39,6 +43,20 @@
 
     private ObjectSpaceManager leftManager;
     private ObjectSpaceManager rightManager;
+
+    private JScrollPane leftScrollPane = null;
+    private JScrollPane rightScrollPane = null;
+
+    /**
+     * Whether scrolling one side moves the other side along.
+     */
+    private boolean scrollingSynchronized = true;
+
+    /**
+     * Set while one scroll bar is being moved to follow the other, so that the follower does not
+     * in turn move the side that started the scrolling.
+     */
+    private boolean adjustingScrollBars = false;
 
     public CompareCasesErwerbsausfallDialog(Frame frame, ObjectSpaceManager leftManager, ObjectSpaceManager rightManager) {
         super();
@@ -62,6 +80,25 @@
         Point location = this.getLocation();
         // Keeps the vertical position from centering but moves the dialog to the left screen edge.
         this.setLocation(new Point(0, location.y));
+    }
+
+    /**
+     * Returns whether the two sides scroll together.
+     */
+    public boolean isScrollingSynchronized() {
+        return scrollingSynchronized;
+    }
+
+    /**
+     * Switches synchronized scrolling on or off. When it is switched on, the right side is moved
+     * to the current position of the left side at once.
+     */
+    public void setScrollingSynchronized(boolean scrollingSynchronized) {
+        this.scrollingSynchronized = scrollingSynchronized;
+        if (scrollingSynchronized && leftScrollPane != null && rightScrollPane != null) {
+            follow(leftScrollPane.getVerticalScrollBar(), rightScrollPane.getVerticalScrollBar());
+            follow(leftScrollPane.getHorizontalScrollBar(), rightScrollPane.getHorizontalScrollBar());
+        }
     }
 
     private JPanel getJDialogContentPane() {
@@ -88,11 +125,56 @@
             JPanel rightPanel = new JPanel(new BorderLayout(0, GAP_SIZE / 3));
             rightPanel.add(getRightTitle(), BorderLayout.NORTH);
             rightPanel.add(rightDamagePositionsIncomePanel, BorderLayout.CENTER);
-            dialogPanel.add(new JScrollPane(leftPanel));
-            dialogPanel.add(new JScrollPane(rightPanel));
+            leftScrollPane = new JScrollPane(leftPanel);
+            rightScrollPane = new JScrollPane(rightPanel);
+            dialogPanel.add(leftScrollPane);
+            dialogPanel.add(rightScrollPane);
+            linkScrollBars(leftScrollPane.getVerticalScrollBar(), rightScrollPane.getVerticalScrollBar());
+            linkScrollBars(leftScrollPane.getHorizontalScrollBar(), rightScrollPane.getHorizontalScrollBar());
             jDialogContentPane.add(dialogPanel, BorderLayout.CENTER);
         }
         return jDialogContentPane;
+    }
+
+    /**
+     * Lets each of the two scroll bars follow the other one while synchronized scrolling is on.
+     */
+    private void linkScrollBars(final JScrollBar first, final JScrollBar second) {
+        first.addAdjustmentListener(new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                follow(first, second);
+            }
+        });
+        second.addAdjustmentListener(new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                follow(second, first);
+            }
+        });
+    }
+
+    /**
+     * Moves the follower to the same relative position as the leader. The position is taken as a
+     * fraction of the scrollable range (maximum - extent - minimum), so that sides with content of
+     * different length still line up at top and bottom. A leader that has nothing to scroll does
+     * not move the follower.
+     */
+    private void follow(JScrollBar leader, JScrollBar follower) {
+        if (!scrollingSynchronized || adjustingScrollBars) {
+            return;
+        }
+        int leaderRange = leader.getMaximum() - leader.getVisibleAmount() - leader.getMinimum();
+        if (leaderRange <= 0) {
+            return;
+        }
+        int followerRange = follower.getMaximum() - follower.getVisibleAmount() - follower.getMinimum();
+        double fraction = (double) (leader.getValue() - leader.getMinimum()) / leaderRange;
+        int target = follower.getMinimum() + (int) Math.round(fraction * Math.max(followerRange, 0));
+        adjustingScrollBars = true;
+        try {
+            follower.setValue(target);
+        } finally {
+            adjustingScrollBars = false;
+        }
     }
 
     private JLabel getLeftTitle() {
